Reloading the consumable select screen always throws away the user's category filter. Whenever categories arrive again, the option list is rebuilt and "全部" (id 0) is selected, so the consumable list jumps back to every category even when the one the user was looking at still exists. The screen needs a way to refresh its categories that keeps the chosen filter and reloads that category's consumables. It should fall back to "全部" only when that category is gone. The first load must still start from "全部", exactly as it does now.

The view model chains three pieces of data. A Boolean pushed into loadTrigger goes through switchMap into repository.getCategories(). When categoriesLive delivers a result, Transformations.map runs buildFilterOptions. On a successful result with data, that method builds the option list with the "全部" option of id 0 in front, followed by one option per CategoryBean, and then calls getFilterSelection().setValue(options.get(0)). The new selection drives consumablesLive, whose switchMap fetches repository.getConsumables(input.getId()).

The weak spot is that hard-coded options.get(0). Each successful category result resets the selection to "全部", whatever the user had picked. The value carried by loadTrigger is passed to loadCategories as a parameter named initialLoad, but nothing reads it. A caller has no way to say "reload, but keep my place". The activity starts the screen with getLoadTrigger().setValue(true), so today true is the only value in use. That makes the Boolean a natural place to carry the difference between an initial load and a refresh.

I will give the trigger value a meaning. Anything other than Boolean.FALSE, including true and null, counts as an initial load and keeps today's behaviour of selecting "全部". False means a refresh. In that case the new option list is searched for an option whose id matches the current filterSelection value. If one is found, it becomes the selection. If none is found, or nothing was selected yet, the choice falls back to options.get(0). I will add a small public method, refreshCategories, that sets loadTrigger to false, so callers do not have to know what the raw Boolean means. getLoadTrigger stays, so the activity's setValue(true) compiles and behaves exactly as before.

Another approach would be to pass the trigger value from loadCategories into the mapped data. That would mean wrapping the repository's LiveData and changing the type of categoriesLive, which getCategories exposes and the activity observes. Reading getLoadTrigger().getValue() inside the mapping is simpler. switchMap drops the previous category source every time the trigger changes, so whatever categoriesLive delivers belongs to the latest trigger value. The value read at mapping time is therefore the one that started the load. Both the trigger and the map callback run on the main thread, so no race comes in.

For matching I compare ids and not option objects. Every successful result builds fresh FilterOption instances, so the old selection object is never in the new list. I want the new instance, which carries the freshly loaded CategoryBean. I compare with java.util.Objects.equals(option.getId(), current.getId()), which needs a new import. That works whether getId returns a primitive, which gets autoboxed, or a boxed number. A plain == would quietly compare references for boxed values outside the small-integer cache.

Picking a selection on refresh still calls setValue, even when the same category comes back. This is deliberate. A refresh should reload the consumables as well, and the switchMap in consumablesLive only fetches when filterSelection receives a value. Keeping the single setValue call also leaves the threading comment true: map callbacks are delivered on the main thread.

Some cases stay as they are. When the status is not SUCCESS or the data is null, the method still returns an empty list and does not touch the filter. That includes the loading state a repository probably emits before success. The comment that says so remains accurate. An empty category list on refresh still yields the single "全部" option, and the fallback selects it. If the user picked a category and a refresh removes it, they land on "全部" and do not keep a dangling id that would fetch consumables for a category that no longer exists. I will update the header comment, which now says the "all" option is always selected, to describe the initial-load and refresh rules.

Here is an example with categories A (id 3) and B (id 7), where the user has selected B. Today, a second trigger value of any kind rebuilds the options as [全部 0, A 3, B 7], selects 全部, and fetches consumables for id 0. With the change, refreshCategories builds the same options, finds id 7, selects the new B option, and fetches consumables for 7. If the refreshed categories are only [A 3], the id 7 lookup fails and the selection falls back to 全部 with a fetch for 0. The activity's initial setValue(true) gives [全部 0, A 3, B 7] with 全部 selected, the same as now.

A test should pin down several things. A trigger of true always selects id 0, even if a different filter was set earlier. A trigger of false keeps a category id that is present and selects the newly built option instance. A trigger of false falls back to id 0 when the id is missing or when no filter was ever selected. A non-success resource leaves filterSelection untouched. Because the mapping only runs while getFilterItems has an active observer, such a test has to observe filterItemsLive. It also needs an instant task executor so setValue runs synchronously.

Nothing else in the class changes shape. getCategories, getConsumables, getFilterItems, getFilterSelection and setSelectedFilter keep their signatures and results. The data binding still reads the filter items and selection, and still calls setSelectedFilter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Chains the data shown on the select screen. A value set on loadTrigger fetches categories.
  * Mapping a successful category result builds the filter options, with an "all" option of id 0
- * first, and selects that option. That selection makes consumablesLive fetch consumables for the
- * option's id, and later setSelectedFilter calls refetch them the same way.
+ * first, and selects one of them. A trigger value of true (an initial load) selects the "all"
+ * option. A value of false (a refresh) keeps the current filter when an option with the same id
+ * is still present, and falls back to "all" otherwise. That selection makes consumablesLive fetch
+ * consumables for the option's id, and later setSelectedFilter calls refetch them the same way.
  */
 package com.garbemex.generalpems.maintenance.repair.dispose.finish.select;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsumableSelectViewModel extends ViewModel {
 
@@ -69,14 +72,33 @@
             for (CategoryBean category : categories) {
                 options.add(new CommonFilterBar.FilterOption(category.getID(), category.getCategoryName(), category));
             }
-            // Selecting the first option here triggers the consumable load. setValue must run on
+            // Selecting an option here triggers the consumable load. setValue must run on
             // the main thread, which is where map callbacks are delivered.
-            getFilterSelection().setValue(options.get(0));
+            getFilterSelection().setValue(pickSelection(options));
             return options;
         }
         // Any status other than success, or success with no data, yields no options and leaves the
         // current filter unchanged.
         return new ArrayList<>();
+    }
+
+    private CommonFilterBar.FilterOption pickSelection(List<CommonFilterBar.FilterOption> options) {
+        // An initial load, or a trigger value of null, always starts from the "全部" option.
+        if (!Boolean.FALSE.equals(getLoadTrigger().getValue())) {
+            return options.get(0);
+        }
+        CommonFilterBar.FilterOption current = getFilterSelection().getValue();
+        if (current == null) {
+            return options.get(0);
+        }
+        // Match by id, since every result builds new option objects with fresh category beans.
+        for (CommonFilterBar.FilterOption option : options) {
+            if (Objects.equals(option.getId(), current.getId())) {
+                return option;
+            }
+        }
+        // The selected category no longer exists, so fall back to "全部".
+        return options.get(0);
     }
 
     public LiveData<List<CommonFilterBar.FilterOption>> getFilterItems() {
@@ -102,4 +124,10 @@
     public MutableLiveData<Boolean> getLoadTrigger() {
         return loadTrigger;
     }
+
+    public void refreshCategories() {
+        // false marks a refresh, which keeps the current filter while its category still exists
+        // and reloads its consumables.
+        getLoadTrigger().setValue(false);
+    }
 }
